The record summary shown on history forms is always headed by the record's "name" field. Some forms would rather head it with another field, such as the record's number, and they have no way to ask for that. Forms opening a history record should be able to name the heading field in their show parameters. Code calling the summary directly should be able to name it too. When nothing is named, or the named field is not on the record, the summary should look exactly as it does today. Existing callers must see no difference.

`showSummary(IFormView)` builds a parameter map for the summary form. It opens that form through `SummaryServiceHelper.showSummary` and keeps the returned page id under "summaryPageId". It already adapts to the record's shape for the status, enable and datastatus entries, since each is checked with `containsProperty` first. The heading entry has no such flexibility: it is always `data.getString("name")`. A form has no way to ask for another field as the heading.

The obvious place for that choice is the form show parameter. The class already reads its history settings from there. `getHisPage` reads "hisPage" and `getLongFromShowParameter` reads keys such as "boid". A form that opens a history record can set a custom parameter, and the plugin that calls `showSummary(getView())` needs no change. I will read a "summaryNameField" custom parameter and treat null or blank text as absent. Absent means the default, "name". The parameter key and the default field become private constants next to `HIS_SUMMARY_FORM`, and a small private helper reads the parameter. I keep the helper private so the public surface grows by only one method.

Some callers may already know which field they want, so I also add a public overload, `showSummary(IFormView, String nameField)`. It does the real work. The existing one-argument method delegates to it with the field from the show parameter. That keeps the single call site working unchanged.

I considered adding a boolean or an enum for a few fixed heading choices. I rejected it because the heading is just a property of the record's data entity, and a field name covers every case. I also considered letting callers pass a whole extra parameter map. That would expose the summary form's protocol keys, and the keys "name", "creator", "createdate" and the rest must stay exactly as they are. Only the value under "name" changes, never the key, so the summary form itself needs nothing new.

The main edge case is a field name the record does not have. `getString` on a missing property probably throws, which is worse than today's behaviour. So the overload checks `data.containsProperty(nameField)` and uses "name" when the check fails or the argument is null. `containsProperty` probably looks only at direct properties, so a dotted path like "creator.name" would fall back to "name" rather than resolve. I will state that in the javadoc. Records without a "name" field stay as they are today, because the fallback reads "name" exactly as before. I am not adding new defensiveness there, since that is not what this change is about.

Here is an example. A form is opened with custom parameter summaryNameField = "number", on a record whose number is "KQ-001" and whose name is "Standard rule". Today the summary params carry name = "Standard rule". With the change they carry name = "KQ-001". A form with no such parameter, or with summaryNameField = "   ", resolves to "name" and gets "Standard rule", as today. With summaryNameField = "nosuchfield", the record lacks the property, so the heading falls back to "Standard rule" and no exception is thrown.

The rest of `showSummary` does not move. The label type selection, creator, create date, status, enable and datastatus entries, and the page cache write all stay as they are. `setRealBillStatus` and the other helpers are untouched. The javadoc on the one-argument method currently lists "name" as the heading. I will rewrite it to mention the custom parameter and the fallback, and give the new overload its own description.

A test should pin down several things. With no custom parameter, the map's "name" entry equals the record's name. A named existing field replaces it. A blank value and an unknown field both fall back to the name. The other map keys and "param_tag_type" are identical in all these cases. A direct call to the two-argument overload with null should behave like the default.

@@ -22,6 +22,16 @@
      * The summary form of a history record.
      */
     private static final String HIS_SUMMARY_FORM = "wtbs_wtcviewsummaryplugin";
+
+    /**
+     * The custom parameter naming the field whose value heads the summary.
+     */
+    private static final String SUMMARY_NAME_PARAM = "summaryNameField";
+
+    /**
+     * The field that heads the summary when none is named or the named one is missing.
+     */
+    private static final String DEFAULT_SUMMARY_NAME_FIELD = "name";
 
     private WTCHisService() {
     }
@@ -65,18 +75,39 @@
     }
 
     /**
-     * Shows the record's summary (name, creator, create date, audit status, enable state, history
-     * data status) and keeps its page id in the page cache under "summaryPageId". The status and
-     * enable groups appear when the record has those fields.
+     * The field the form names in its "summaryNameField" custom parameter; "name" when it names none.
+     */
+    private static String getSummaryNameField(FormShowParameter parameter) {
+        Object field = parameter.getCustomParam(SUMMARY_NAME_PARAM);
+        return field == null || field.toString().trim().isEmpty() ? DEFAULT_SUMMARY_NAME_FIELD
+            : field.toString().trim();
+    }
+
+    /**
+     * Shows the record's summary, headed by the field the form names in its "summaryNameField"
+     * custom parameter, or by "name" when it names none.
      */
     public static void showSummary(IFormView view) {
+        showSummary(view, getSummaryNameField(view.getFormShowParameter()));
+    }
+
+    /**
+     * Shows the record's summary (the value of the given field, creator, create date, audit status,
+     * enable state, history data status) and keeps its page id in the page cache under
+     * "summaryPageId". The heading falls back to the "name" field when the given field is null or
+     * not a direct property of the record. The status and enable groups appear when the record has
+     * those fields.
+     */
+    public static void showSummary(IFormView view, String nameField) {
         DynamicObject data = view.getModel().getDataEntity();
+        String titleField = nameField != null && data.containsProperty(nameField) ? nameField
+            : DEFAULT_SUMMARY_NAME_FIELD;
         boolean hasStatus = data.containsProperty("status");
         boolean hasEnable = data.containsProperty("enable");
         SummaryLabelType type = hasStatus ? (hasEnable ? SummaryLabelType.STATUS_ENABLE : SummaryLabelType.STATUS)
             : (hasEnable ? SummaryLabelType.ENABLE : SummaryLabelType.NONE);
         Map<String, Object> params = new HashMap<>(16);
-        params.put("name", data.getString("name"));
+        params.put("name", data.getString(titleField));
         params.put("creator", data.getString("creator.name"));
         params.put("createdate", data.getDate("createtime"));
         params.put("param_tag_type", type.name());
